The settings tab can only ever show the settings screen itself. There is no way to open a further screen inside the tab so that the tab bar stays visible and the back key returns to settings. Today the only options are leaving the tab or replacing the screen. Resuming the tab also always rebuilds the stack with just the settings view, so anything shown above it would be thrown away.

The settings screen should be able to open sub-screens inside the tab. Back should return step by step to the settings view and then leave as before. Switching away and back should keep the sub-screen that was showing.

The tab group keeps a Stack of decor views, but only one view ever goes on it. setContentView("세팅화면") clears the stack and pushes mVChildOne. onResume calls exactly that, so every resume resets the tab to the settings view. back() pops, and because the stack had one entry it always ends in _parent.pMainForm(). The header comment and the javadoc on back() both describe this one-view design. Nothing lets SettingActivity put a second screen on the stack. A settings sub-page would therefore probably have to be launched outside the tab group.

The stack logic in back() already handles more than one view. If the stack is not empty after the pop, it calls setContentView(mStack.peek()). What is missing is a public way to start another activity through the LocalActivityManager and push its decor view. I add a method for that, taking an id and an Intent. It starts the activity with the same FLAG_ACTIVITY_CLEAR_TOP flag used for the settings view, pushes the decor view and shows it.

Pushed activities must not outlive their place on the stack. Otherwise the LocalActivityManager keeps their windows alive until a later push with the same id destroys and restarts the old activity. So I keep a second stack of child ids, mChildIds, next to mStack. The invariant is that mStack is either empty or holds the settings view with one child view per id above it. In back() I take the top id before popping. After the new top view is shown, I call lam.destroyActivity(id, true). Destroying only after switching the content view means the group is never left showing a window that has just been torn down. setContentView("세팅화면") is the explicit reset to the root view, and index calls it that way. So it destroys every remaining child before pushing mVChildOne. cleanStack() does the same, and it also recycles the child views the way it already recycles mVChildOne. Both happen before lam is set to null, so the loop never runs against a null manager. After cleanStack the id stack is empty, so nothing later tries to use the null lam for a child.

onResume is the other blocker. If it keeps calling setContentView("세팅화면"), every resume destroys the children. I change it to rebuild only when the stack is empty, and otherwise to show mStack.peek(). For today's cases this is identical. With the stack holding mVChildOne, the old code cleared it, pushed the same view and showed it, and the new code just shows it. With an empty stack after cleanStack, both paths call setContentView("세팅화면"), which refetches lam and rebuilds the view.

I considered having the new method call setContentView(String) with more names, in the pattern of the existing "세팅화면" branch. That would hard-wire every sub-screen into this class. A method taking an Intent lets SettingActivity decide what to open, and it gets this group the same way it already does for back().

There are three edge cases. If the stack is empty when a child is pushed, I first call setContentView("세팅화면"), so the settings view sits underneath. That keeps the invariant and restores lam. An id already on the child stack is ignored, because a second push would show the same window twice, and the first back would destroy it while it is still referenced below. The settings id itself is ignored for the same reason. An empty stack in back() behaves as before: pop throws, pHome() runs, mChildIds is empty so nothing is destroyed, and pMainForm() follows.

Two examples. From the settings view alone, back pops the single view and leads to pMainForm(). That is the same under the present and new lines. After pushing "x", mStack holds the settings view and x's decor view, and mChildIds holds "x". Back pops x's view, shows the settings view and destroys "x". A second back then leads to pMainForm(). A test should pin down both sequences. It should also show that a resume between the push and back still displays x's view, and that cleanStack followed by setContentView("세팅화면") leaves one settings view and no child ids.

The header comment and the javadoc on back() both say the stack holds a single view. I reword both to describe the settings view at the bottom with pushed children above it.

@@ -1,6 +1,7 @@
 /*
- * Shows SettingActivity as the only child view of a tab in the index activity, holding its decor
- * view on a stack. It works like the info tab, except that cleanStack() also drops the activity
+ * Shows SettingActivity as the root child view of a tab in the index activity, holding its decor
+ * view on a stack, with any activities pushed by pushChild() above it. It works like the info
+ * tab, except that cleanStack() also drops the activity
  * manager, so setContentView(String) has to fetch it again before starting the child.
  */
 package com.ralromex.air.android.kpopair;
@@ -21,6 +22,9 @@
 	private Stack<View> mStack;
 
 	private View mVChildOne;
+
+	//Ids of child activities pushed above the settings view, in stack order
+	private Stack<String> mChildIds = new Stack<String>();
 
 
 	@Override
@@ -47,6 +51,7 @@
 			// startActivity call below would throw.
 			if (lam == null) {lam = getLocalActivityManager(); }			
 			if (mVChildOne == null) { mVChildOne = lam.startActivity("세팅화면", new Intent(this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(); }
+			while (!mChildIds.isEmpty()) { lam.destroyActivity(mChildIds.pop(), true); }
 			mStack.push(mVChildOne);
 			setContentView(mStack.peek());
 		}
@@ -55,20 +60,39 @@
 	@Override
     public void onResume() {
          super.onResume();
-         setContentView("세팅화면");
+         if (mStack.isEmpty()) { setContentView("세팅화면"); }
+         else { setContentView(mStack.peek()); }
     }
 
 	/**
-	 * The stack holds at most one view, so back normally ends in pMainForm(). On an already empty
-	 * stack, pop throws, pHome() runs and pMainForm() still follows.
+	 * Starts another activity inside this tab and shows it above the settings view, so that back
+	 * returns to the view below it. An id that is already open, or the settings id, is ignored.
+	 */
+	public void pushChild(String mId, Intent mIntent) {
+		if (mId.equals("세팅화면") || mChildIds.contains(mId)) { return; }
+		if (mStack.isEmpty()) { setContentView("세팅화면"); }
+		View mView = lam.startActivity(mId, mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		mChildIds.push(mId);
+		mStack.push(mView);
+		setContentView(mView);
+	}
+
+	/**
+	 * The stack holds the settings view, with any pushed child views above it. Back from a child
+	 * shows the view below it and destroys the child's activity; back from the settings view alone
+	 * ends in pMainForm(). On an already empty stack, pop throws, pHome() runs and pMainForm()
+	 * still follows.
 	 */
 	public void back() {
 		if (_parent.searchLayerHide() == false) {
 			System.gc();
+			String mChildId = mChildIds.isEmpty() ? null : mChildIds.pop();
 			try { mStack.pop(); } catch (Exception e) { _parent.pHome(); }
 
 			if (mStack.isEmpty()) {_parent.pMainForm(); }
 			else { setContentView(mStack.peek()); }
+
+			if (mChildId != null) { lam.destroyActivity(mChildId, true); }
 		}
 	}
 
@@ -82,6 +106,11 @@
 		RecycleUtils.recursiveRecycle(mVChildOne);
 
 
+		for (View mView : mStack) {
+			if (mView != mVChildOne) { RecycleUtils.recursiveRecycle(mView); }
+		}
+		while (!mChildIds.isEmpty()) { lam.destroyActivity(mChildIds.pop(), true); }
+
 		lam = null;
 		mVChildOne = null;
 
